The equality filter that turns column and value arrays into " and col='val'" terms, with single quotes doubled, is written out twice: once for counting and once for paging. If the quoting or the pairing rule changes in one place but not the other, counts and pages would filter differently. Both queries should share one definition of that filter and produce exactly the same text as today.

Both countWhere and selectPage build their where clause the same way. Each appends " where 1=1 ", then loops over the value array. For each index it writes " and ", the column name, "=" and the value as a quoted literal whose single quotes have been doubled. Only the variable names differ: column and value in one, whereColumn and whereValue in the other. The copies sit a few lines apart, and the quoting step is the delicate part. Having it twice invites the two copies to drift. A count would then no longer match the pages it is meant to describe.

I want one private static helper that takes the StringBuffer and the two arrays and appends the and-terms. It would loop over value.length, index column the same way, and keep the existing comment about doubled quotes. Both methods then call it. I am deliberately leaving the null guards at the call sites, not moving them into the helper. The two guards differ today. countWhere checks only column, so a non-null column with a null value array still fails on value.length, as its doc comment implies. selectPage skips the filter when either array is null. A single guard inside the helper would change one of those outcomes. A helper that also wrote " where 1=1 " or " order by 1=1 " would be tempting too, but the guard would then have to move inside it, with the same problem. So the helper covers exactly the duplicated loop.

Because the helper is private, nothing callers use changes name or signature. The database helper classes that call countWhere and selectPage with arrays, or with null for both as the dao does for unfiltered pages, get byte-for-byte the same strings. The comment above the guard in selectPage says the loop runs over whereValue's length. The loop now lives in the helper, so I reword that comment to say the helper pairs the arrays over whereValue's length. The doc comment on countWhere stays true, since the pairing rule is unchanged.

Take countWhere("t", {"a"}, {"O'B"}). Today it gives "select count(*) from t where 1=1  and a='O''B' order by 1=1 ". With the helper it gives the same text, double space included. selectPage("t", null, null, {"id"}, false, 10, 3) skips the helper and still yields "select * from t where 1=1  order by 1=1 ,id desc  limit 20,10". With whereColumn {"a","b"} and whereValue {"x"}, only the first pair is written, in both versions.

A test should compare the exact strings from both public methods for a value containing a quote, for several pairs, and for null arrays. It should also confirm that countWhere with a non-null column and a null value still throws a NullPointerException, while selectPage in the same case quietly omits the filter.

@@ -25,15 +25,23 @@
         sb.append("select count(*) from ");
         sb.append(table);
         sb.append(" where 1=1 ");
-        if (column != null) for (int i = 0; i < value.length; i++) {
+        if (column != null) appendEquals(sb, column, value);
+        sb.append(" order by 1=1 ");
+        return sb;
+    }
+
+    /**
+     * Appends " and column[i]='value[i]'" for each index of value, so column needs at least as
+     * many entries. Callers decide beforehand whether the arrays are used at all.
+     */
+    private static void appendEquals(StringBuffer sb, String[] column, String[] value) {
+        for (int i = 0; i < value.length; i++) {
             sb.append(" and ");
             sb.append(column[i]);
             sb.append("=");
             // single quotes are doubled so a value cannot end the SQL literal
             sb.append("'" + String.valueOf(value[i]).replace("'", "''") + "'");
         }
-        sb.append(" order by 1=1 ");
-        return sb;
     }
 
     /**
@@ -47,15 +55,9 @@
         sb.append("select * from ");
         sb.append(table);
         sb.append(" where 1=1 ");
-        // The filter is added only when both arrays are non-null, and the loop runs over
-        // whereValue's length.
-        if (whereColumn != null && whereValue != null) for (int i = 0; i < whereValue.length; i++) {
-            sb.append(" and ");
-            sb.append(whereColumn[i]);
-            sb.append("=");
-            // single quotes are doubled so a value cannot end the SQL literal
-            sb.append("'" + String.valueOf(whereValue[i]).replace("'", "''") + "'");
-        }
+        // The filter is added only when both arrays are non-null, and appendEquals pairs them
+        // over whereValue's length.
+        if (whereColumn != null && whereValue != null) appendEquals(sb, whereColumn, whereValue);
         // The constant first sort key means each orderBy name can always be appended after a
         // leading comma.
         sb.append(" order by 1=1 ");
